On the apply detail screen the categories are laid out four to a row, but the first and last cell of each row are narrower than the two in the middle. The 11 dp side margins are taken from the outer cells alone, so categories look uneven and off-centre. The column is also worked out on the assumption that only a tips row can start a block, so margins could land on the wrong cell. All cells in a row should be equally wide, to within a pixel, with the same outer margins as today. Other row types keep their spacing.

The category cells sit in a GridLayoutManager with four spans, and getSpanSize gives each category one span, so the manager hands every cell the same share of the width. The unevenness comes afterwards, from getItemOffsets. It sets the whole 11 dp margin as a left offset on column 0 and as a right offset on the last column, and gives the columns between them nothing. Offsets are subtracted from the cell's own share, so the two outer cells pay for the margins and the inner ones do not.

Numbers make it plain. On a list 1080 px wide at three pixels per dp, each share is 270 px and the margin is 33 px. Today the four cells have 237, 270, 270 and 237 px left for their content. Whatever is centred in the first cell sits 16 or 17 px further right than the centre of its share, and the last cell is shifted the other way, so the distances between the category centres are not equal.

There is a second weakness in the same method, in how the column is found. It walks back from the item until the row before is ITEM_TYPE_TIPS, then takes the distance modulo the span count. That matches the real column only while the categories come directly after a tips row. Suppose tips is at 5, some other full-width row at 6 and categories at 7 to 10. The walk stops at 6, so item 7 counts as column 1 and gets no margin, item 9 gets the right margin although it is third in the row, and item 10 counts as column 0 and gets a left margin at the right-hand end. Whether the presenter ever builds such a list still has to be checked, but once every cell's offsets depend on its column, a wrong column would displace the whole row.

The layout manager already knows the right answer. GridLayoutManager assigns the span index to a child's layout parameters before it asks for the decoration offsets, so reading getSpanIndex from GridLayoutManager.LayoutParams gives the column the cell is really placed in. In the example above, items 7 to 10 get 0, 1, 2 and 3, because any full-width row ends the line. This also makes the backward walk and the stored headerPosition needless. I prefer it to teaching the walk about more row types, which would only repeat the span logic in a second place.

For the widths, I want the sum of both margins shared equally by all the columns. With margin m and n columns, the left offset is m minus 2m times the column over n, and the right offset is 2m times the next column over n, minus m. For 33 px and four columns that gives left and right pairs of (33, -17), (17, 0), (0, 16) and (-16, 33). The contents become 254, 253, 254 and 253 px wide, the row still starts 33 px from the left edge and ends 33 px from the right one.

Some offsets are negative, and that is deliberate. A cell whose fair place reaches slightly past its share has to extend into the neighbour's, and the neighbour's positive offset makes exactly that room: the first cell ends at 287 px and the second starts at 270 plus 17, which is 287 too. Both values come from the same integer division, so adjoining cells meet without a gap or an overlap even when the margin does not divide evenly. RecyclerView simply applies the insets as signed numbers when it measures and places a child.

I consider two alternatives and drop both. Padding on the RecyclerView itself would even out the cells, but it would also pull in every full-width row, which should stay as it is. Using only non-negative offsets can give equal widths as well, but it opens gaps between the columns and makes all the cells smaller, whereas today they adjoin.

The arithmetic depends on the number of columns, which now stands as a bare 4 both in the GridLayoutManager constructor and in getSpanSize. I give it one named constant and use it in all three places, so the offsets cannot drift from the grid. The branches for a StaggeredGridLayoutManager and for other managers go, since initRecyclerView always sets a GridLayoutManager on this same list, and GridLayoutManager.LayoutParams only exists there. The import goes with them. The item type can come from the child's view holder, which needs no adapter position.

Rows of any other type still fall past the category condition and keep the zero offsets from the super call. A last row with fewer than four categories needs no special case, because each cell's offsets depend only on its own column. The formula assumes columns run from left to right, as the present offsets do; a mirrored layout would need the column reversed, and I leave that out. The category item layout probably fills its width, which is worth confirming on a device.

A test should lay out a tips row followed by at least five categories at a fixed width and check that the widths in the full row differ by at most one pixel, that adjoining cells meet, and that the outer margins equal the rounded 11 dp. The fifth category should start at the same left edge as the first. A second case should put another full-width row between the tips and the categories and expect the same positions.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +53,12 @@
      */
     public static final int REQUEST_CODE = 101;
     public static final int RESULT_CODE_UPDATED = 102;
+
+    /**
+     * Number of categories in a row; every other item type spans all of these columns.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 4;
+
     @BindView(R.id.tv_center)
     TextView mTvCenter;
     @BindView(R.id.rv_list)
@@ -116,55 +121,30 @@
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Adapter position of the first item after the latest tips row. It is found again on
-            // every call by looking back from the item, so that column numbering restarts at 0 in
-            // each category block whatever order the items get their offsets in.
-            private int headerPosition = 0;
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                int spanCount;
-                if (layoutManager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                } else {
-                    spanCount = 1;
-                }
-                int itemPos = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                
-                // An item directly after a tips row begins a new category block, so the column
-                // count restarts from here.
-                headerPosition = itemPos;
-                while (headerPosition > 0 && adapter.getItemViewType(headerPosition - 1) != BarterApplyDetailAdapter.ITEM_TYPE_TIPS) {
-                    headerPosition--;
-                }
-                int itemType = adapter.getItemViewType(itemPos);
-                int itemPosInCategory = itemPos - headerPosition;
+                int itemType = parent.getChildViewHolder(view).getItemViewType();
                 // Adding 0.5 before the int cast rounds a positive pixel value to the nearest
                 // whole pixel, e.g. 30.6 becomes 31 and 30.2 becomes 30.
                 int leftAndRight = (int) (DisplayUtils.dpToPx(11.0F) + 0.5);
                 if (itemType == BarterApplyDetailAdapter.ITEM_TYPE_CATEGORY) {
-                    // Example with 4 spans and a tips row at 5: item 6 sets headerPosition to 6
-                    // and is column 0, so it gets left padding. Item 9 is column 3 and gets right
-                    // padding, items 7 and 8 get none, and item 10 starts again at column 0.
-                    int column = itemPosInCategory % spanCount;
-                    if (column == 0) {
-                        outRect.set(leftAndRight, 0, 0, 0);
-                    } else if (column == spanCount - 1) {
-                        outRect.set(0, 0, leftAndRight, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
+                    // The span index is the column the layout manager places the cell in, so it
+                    // restarts at 0 after any full-width row.
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    // Both outer margins are shared out over all columns, so the cells stay equally
+                    // wide. Example with 4 columns and 33 px: the left and right offsets are
+                    // (33, -17), (17, 0), (0, 16), (-16, 33). A negative offset reaches into the
+                    // room that the neighbouring cell leaves free.
+                    int left = leftAndRight - 2 * leftAndRight * column / CATEGORY_SPAN_COUNT;
+                    int right = 2 * leftAndRight * (column + 1) / CATEGORY_SPAN_COUNT - leftAndRight;
+                    outRect.set(left, 0, right, 0);
                 }
             }
         });
-        // Four spans: getSpanSize gives each category one span, so four fit in a row, while every
-        // other item type takes a full row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // getSpanSize gives each category one span, so CATEGORY_SPAN_COUNT of them fit in a row,
+        // while every other item type takes a full row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, CATEGORY_SPAN_COUNT);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
     }
@@ -174,7 +154,7 @@
         if (itemType == BarterApplyDetailAdapter.ITEM_TYPE_CATEGORY) {
             return 1;
         }
-        return 4;
+        return CATEGORY_SPAN_COUNT;
     }
 
     /**
